The checks for trip segments, their transfer points and trip threads spell out the same three-line "is this text empty, then throw" block for every required field, nine times in all. The field order, the reported class and the message are hard to pick out, and a wrong pairing is easy to miss in review. Please make these trip checks state each required text compactly, with the emptiness rule written once for them. Behaviour must stay the same: same fields, same order, same exception, class and message. The checks for other models can stay as they are.

The trip segment check opens with six blocks of identical shape: arrival, from, uid, title, departure and to. Each asks TextUtils.isEmpty about one getter and throws an IncorrectDataException carrying TripSegment.class and a message of its own. The loop over transfer points repeats the shape for a title, and validateTripThread repeats it twice more for days and title. That makes nine copies of one rule in which only three things vary: the value, the model class and the message.

Nothing here misbehaves today, so the case for change is readability. The three varying parts are what a reviewer needs to compare, and they are currently spread over a condition and a throw with braces between them. A getter for one field paired with the message of another would compile happily and look right at a glance. With the value, class and message side by side on one line, such a mismatch stands out, and the order of the required fields reads like a short table.

I will put the rule into one small private static method, requireText, which takes the text, the model class and the message. It stays private because the type adapters only need the validate methods: TripSegmentTypeAdapter calls validateTripSegment and TripThreadResponseTypeAdapter calls validateTripThread, and neither signature moves. The text parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so any getter that fits the present condition also fits the new call. The class parameter is Class<?>, since the trip checks pass three different model classes.

I considered passing just the field name and building the message by appending " is missing". It would shorten the calls a little, but the full text would no longer be searchable in the source, and the helper would be tied to one wording. Passing the complete message keeps every literal as it stands. A loop over arrays of values and messages would be worse still, because it separates each value from its message and calls all the getters before the first check runs.

Order matters because the first failure decides what the exception says. Take a segment whose arrival is "10:15", whose from is "" and whose uid is null. Under the present lines the arrival passes, the from check throws with TripSegment.class and "From is missing", and uid is never examined. Under the new lines the first requireText call returns, the second throws the same exception with the same two arguments, and the uid call is not reached. Each getter is still evaluated only when its own turn comes.

For a trip thread with days "daily" and a null title, the present code passes the first condition and throws "Title is missing" for TripThread.class. The new code does the same, since the helper uses the same TextUtils.isEmpty call and null counts as empty just like "". A transfer point with an empty title must still be reported against TripSegment.TransferPoint.class and not against the enclosing segment, so that call names the nested class explicitly. The only difference left is that the helper appears as one extra frame at the top of the stack trace.

I am leaving the list checks alone. The empty transfer list is a rule about a collection, as is the null-or-empty test on the stations that follows the thread's text checks, and folding either into a text helper would blur what the helper means. I am also keeping this to the trip side, where the segment's run of six is the longest gain. StateInfo's single type check, next to which the helper will sit, gains little from it and can be moved over later if wanted.

A test should pin the things this kind of rewrite can get wrong. For each of the six segment fields, blank that field alone and expect its own message with TripSegment.class, then blank two and expect the earlier one. Do the same for days and title on a thread, and check a transfer point with an empty title for the nested class. Both null and "" are worth covering, and a fully filled segment with null transfer points should pass.

@@ -165,29 +165,12 @@
      * but empty list is rejected, and every transfer point needs a title.
      */
     public static void validateTripSegment(TripSegment tripSegment) {
-        if (TextUtils.isEmpty(tripSegment.getArrival())) {
-            throw new IncorrectDataException(TripSegment.class, "Arrival is missing");
-        }
-
-        if (TextUtils.isEmpty(tripSegment.getFrom())) {
-            throw new IncorrectDataException(TripSegment.class, "From is missing");
-        }
-
-        if (TextUtils.isEmpty(tripSegment.getUid())) {
-            throw new IncorrectDataException(TripSegment.class, "Uid is missing");
-        }
-
-        if (TextUtils.isEmpty(tripSegment.getTitle())) {
-            throw new IncorrectDataException(TripSegment.class, "Title is missing");
-        }
-
-        if (TextUtils.isEmpty(tripSegment.getDeparture())) {
-            throw new IncorrectDataException(TripSegment.class, "Departure is missing");
-        }
-
-        if (TextUtils.isEmpty(tripSegment.getTo())) {
-            throw new IncorrectDataException(TripSegment.class, "To is missing");
-        }
+        requireText(tripSegment.getArrival(), TripSegment.class, "Arrival is missing");
+        requireText(tripSegment.getFrom(), TripSegment.class, "From is missing");
+        requireText(tripSegment.getUid(), TripSegment.class, "Uid is missing");
+        requireText(tripSegment.getTitle(), TripSegment.class, "Title is missing");
+        requireText(tripSegment.getDeparture(), TripSegment.class, "Departure is missing");
+        requireText(tripSegment.getTo(), TripSegment.class, "To is missing");
 
         List<TripSegment.TransferPoint> transferPoints = tripSegment.getTransferPoints();
         if (transferPoints != null) {
@@ -196,9 +179,7 @@
             }
 
             for (TripSegment.TransferPoint transferPoint : transferPoints) {
-                if (TextUtils.isEmpty(transferPoint.getTitle())) {
-                    throw new IncorrectDataException(TripSegment.TransferPoint.class, "Title is missing");
-                }
+                requireText(transferPoint.getTitle(), TripSegment.TransferPoint.class, "Title is missing");
             }
         }
     }
@@ -208,13 +189,8 @@
      * then run through validateRtStation.
      */
     public static void validateTripThread(TripThread trip) {
-        if (TextUtils.isEmpty(trip.getDays())) {
-            throw new IncorrectDataException(TripThread.class, "Days is missing");
-        }
-
-        if (TextUtils.isEmpty(trip.getTitle())) {
-            throw new IncorrectDataException(TripThread.class, "Title is missing");
-        }
+        requireText(trip.getDays(), TripThread.class, "Days is missing");
+        requireText(trip.getTitle(), TripThread.class, "Title is missing");
 
         List<RtStation> stations = trip.getStations();
         if (stations == null || stations.isEmpty()) {
@@ -294,4 +270,13 @@
             throw new IncorrectDataException(RtStation.StateInfo.class, "Type is missing");
         }
     }
+
+    /**
+     * Throws for the given model class, with the given message, when the text is null or empty.
+     */
+    private static void requireText(CharSequence text, Class<?> modelClass, String message) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IncorrectDataException(modelClass, message);
+        }
+    }
 }
